The two render callbacks on the express ad each spell out the same end-of-load sequence: cancel the load timeout, drop the result if the timeout has already fired, check for a load callback, then report. Only the final report differs. `init` repeats the same null-checked timer cancel as well. If that sequence changes, for example to treat a late result differently, every copy has to be changed in step, and one missed copy would let a late render result slip through. The render outcome should end the load through one shared path, with exactly the same reports as today.

Today `onRenderFail` and `onRenderSuccess` each begin by cancelling `timer` when it is non-null. Each then returns early when `isTimedOut(ExpressAdAdapter.this)` is true, and each checks `loadCallback` before calling it. The only difference between them is the last call: `onLoadFailed(ExpressAdAdapter.this, true, new AdError2("render fail:" + msg, code))` in one and `onLoadFinished(ExpressAdAdapter.this, true)` in the other. `init` also opens its timeout section with the same two-line null-checked cancel. The logic that decides whether a render result still counts is therefore spread over several copies that must never drift apart.

I want one private method that ends the load with a render outcome, and one small method that stops the pending timeout. The render-ending method takes an `AdError2`: null means success and anything else is the failure to report. It cancels the timer, returns at once when `timedOut` is set, returns when `loadCallback` is null, and otherwise calls `onLoadFinished` or `onLoadFailed` with the same `true` argument as today. Each render callback then shrinks to one call, and the comment about how the SDK message is prefixed stays beside the place that builds the error.

One option is a helper that only cancels the timer and returns whether the result should still be reported, leaving each callback to make its own report. That still keeps two copies of the callback null check and the report branch, so it removes only half of the repetition. Another option is to pass a flag plus message and code, but then the "render fail:" formatting would move away from the callback that knows what the SDK handed over. Passing an already-built error, or null for success, keeps each callback's meaning in place and moves only the shared ending.

The timeout check inside the new method reads the `timedOut` field directly rather than going through the static `isTimedOut` accessor. That accessor exists for the task and listener classes in the package, and those classes still use it, so it stays unchanged along with `getTimer` and the other accessors. The load listener keeps doing its own cancel through `getTimer(...)`. It is a separate class and its outcome is not a render result, so it stays out of this change.

`init` uses the timer-cancelling method in place of its inline null check. The comment right below it still holds: any earlier timer has been cancelled, so a repeated `init` leaves only one timeout pending. I leave `reset` alone. It cancels, clears `timer` and clears `timedOut` inside a single null check, and routing that through the helper would only repeat the same test.

One small difference is that the failure callback now builds its `AdError2` before the timed-out check, where before it built it only after passing that check. When the result is dropped, the error object is simply discarded. Its constructor probably just stores the text and code, so nothing a caller can observe changes. The same applies to the order of the work: cancel first, then the timed-out check, then the callback check, exactly as before.

Take a render failure with message "bad template" and code 3 while the timeout has not fired and a load callback is set. Today the timer is cancelled and `onLoadFailed(adapter, true, AdError2("render fail:bad template", 3))` is called. Under the new method the timer is cancelled, `timedOut` is false, the error is non-null, and the same `onLoadFailed` call is made. Now take a render success that arrives after the 10000 ms task has run. Today the timer is cancelled, `isTimedOut` returns true, and nothing is reported. Under the new method `timedOut` is true, so it returns before touching `loadCallback`. With no load callback set, both the old and the new code report nothing in either case.

A test should pin down four cases for each render outcome: with and without a prior timeout, and with and without a load callback. It should assert that success produces exactly one `onLoadFinished(adapter, true)` and that failure produces exactly one `onLoadFailed` with the prefixed message and the SDK code. It should also assert that nothing reaches the callback once the timeout task has set `timedOut`, and that a second `init` still leaves only one active timeout.

@@ -154,8 +154,7 @@
         AsyncTaskRunner.execute(new ExpressLoadTask(this, adNativeLoader, adSlot, loadCallback));
 
         //load time out handler
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
         // Any earlier timer was cancelled just above, so a repeated init leaves only one timeout
         // pending. timedOut is cleared so the new load's callbacks are not dropped.
         timer = new Timer();
@@ -207,6 +206,36 @@
     }
 
     /**
+     * Stops the pending load timeout, if one was armed.
+     */
+    private void cancelTimer() {
+
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Ends the load with a render outcome: a null error means the render succeeded. The timeout
+     * is cancelled first; if it already fired, that failure was reported and this result is
+     * dropped.
+     */
+    private void finishRender(AdError2 error) {
+
+        cancelTimer();
+
+        if (timedOut)
+            return;
+
+        if (loadCallback == null)
+            return;
+
+        if (error == null)
+            loadCallback.onLoadFinished(this, true);
+        else
+            loadCallback.onLoadFailed(this, true, error);
+    }
+
+    /**
      * Bound by ExpressLoadListener before render is called, so both render outcomes reach this
      * adapter and end the load.
      */
@@ -231,32 +260,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
 
-                // A render result ends the load, so the timeout is cancelled first. If the timeout
-                // already fired, that failure was reported and this one is dropped.
-                if (timer != null)
-                    timer.cancel();
-
-                if (isTimedOut(ExpressAdAdapter.this))
-                    return;
-
                 // The SDK's render message is prefixed with "render fail:" and its code is kept.
-                if (loadCallback != null)
-                    loadCallback.onLoadFailed(ExpressAdAdapter.this, true, new AdError2("render fail:" + msg, code));
+                finishRender(new AdError2("render fail:" + msg, code));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-
-                if (timer != null)
-                    timer.cancel();
-
-                if (isTimedOut(ExpressAdAdapter.this))
-                    return;
 
                 // The load counts as finished only after a successful render, not when the ad
                 // object first arrives.
-                if (loadCallback != null)
-                    loadCallback.onLoadFinished(ExpressAdAdapter.this, true);
+                finishRender(null);
             }
         });
     }
